The read count on information rows in search results shows the server's raw number. Popular posts therefore show long strings like "1234567" in a narrow corner of the row, which is hard to read. An empty or blank count shows a bare blank instead of a number.

Counts from ten thousand up should be shortened the way the rest of the app's audience expects: "1.2万", or "亿" units for very large counts, with at most one decimal place. Blank counts should read "0", as null ones already do. Smaller counts and anything that is not a whole number should stay exactly as given.

Today `convert` ends the row with a single expression for the read count. If `item.getRead_count()` is null the right-hand view gets "0", and otherwise it gets the string exactly as the bean holds it. Because that ternary mixes the value with the literal "0" and feeds the result to `holder.setText`, the count is a String. The only processing it gets is the null check. A post read 1234567 times therefore prints seven digits in `adapter_item_right`, and an empty string prints nothing at all.

The cause is simply that nothing between the bean and the view knows what a read count means. The title gets `SearchTitleUtils.highlightKeyword` and the author line gets formatting plus `filterHiddenTitle`. The count gets no treatment. It is a display concern of this row, so it belongs next to the other per-row shaping, as a private helper that `convert` calls instead of the inline ternary.

I will write the helper as `formatReadCount(String)`, returning the text to show. Its rules follow the Chinese convention the row already uses; the author fallback is the literal "%s 推荐". Below ten thousand nothing changes. From ten thousand up the value is expressed in 万 with one decimal place. Once that rounded 万 value would reach ten thousand, it switches to 亿, also with one decimal. A trailing ".0" is dropped, so 150000 reads "15万" rather than "15.0万".

I considered `String.format` with "%.1f" and a unit suffix. It has two drawbacks. First, it formats by the default locale, and some locales use a comma as the decimal mark. Second, it needs a separate step to strip ".0". I prefer to round once to a whole number of tenths with `Math.round`. A small helper `withUnit(long tenths, String unit)` then writes `tenths / 10`, and adds "." plus `tenths % 10` only when that remainder is non-zero. That keeps the output locale-independent and the dropping of ".0" falls out naturally.

The boundary between the two units needs care. If I chose the unit by comparing the raw count against one hundred million, then 99999999 would land in the 万 branch. It would round to 100000 tenths and print "10000万", which is wrong. So I round to tenths of 万 first, as `count / 1000.0`, and only accept the 万 form while that rounded value is below `TEN_THOUSAND * 10`. Otherwise I recompute in tenths of 亿, as `count / 10000000.0`, and use that. With the constants `TEN_THOUSAND` and `HUNDRED_MILLION` the divisors read as `TEN_THOUSAND / 10.0` and `HUNDRED_MILLION / 10.0`, and the unit strings become `UNIT_WAN` and `UNIT_YI`, all private static finals at the top of the class.

Parsing uses `Long.parseLong` on the trimmed text. If the server ever sends something that is not a whole number, such as "1.5万" already abbreviated, "12.0", or "abc", the `NumberFormatException` is caught and the original string is returned untouched. That matches what the row shows today, so unexpected data never becomes a misleading number. Counts below `TEN_THOUSAND` also return the original string, not the parsed one. That includes negative values, which are odd but not this row's business to correct. A value like " 42" or "007" therefore still shows exactly as before. The task only asks for large counts to be shortened.

The one deliberate widening of the "show as zero" rule is for blank input. Today null gives "0" but "" gives an empty label, which looks like a missing field rather than a count. The helper returns "0" when the value is null or when its trimmed form is empty according to `TextUtils.isEmpty`, so "", "   " and null all read "0". The existing comment above the `setText` call says only that null is shown as "0". I will reword it to say that null or blank counts show "0" and that counts from ten thousand up are shortened. The class header also describes the row as showing "the read count", and I will extend that sentence to mention the shortening so the overview stays true.

Here are some worked values. "12345" today shows "12345". Under the new lines 12345 / 1000.0 is 12.345, which rounds to 12 tenths, and that is below 100000, so the row shows "1.2万". "150000" gives 150 tenths and "15万". "99960000" gives 99960 tenths, still under 100000, so "9996万". "99999999" gives 99999.999, which rounds to 100000 and fails the 万 test. It then goes to 9.9999999 tenths of 亿, which rounds to 10, so the row shows "1亿" instead of today's "99999999". "9999" stays "9999" and "" becomes "0".

Rounding goes through a double, since `count / (TEN_THOUSAND / 10.0)` is a double division. For counts anywhere near realistic read numbers this is exact enough. Even at `Long.MAX_VALUE` the quotient sits around 9.2e15, well within what `Math.round` can return as a long, so there is no overflow path. Half-way cases such as 15500 round to 16 tenths ("1.6万") because `Math.round` rounds halves up. For a display figure that is acceptable and conventional.

Nothing about the public surface changes. `setKeyword`, `getKeyword`, `setListener`, the constructor and `getLayoutId` are untouched. The search fragments construct the view with an activity and set a keyword and a listener, and SearchInformationFragment later reads the keyword back, and all of that keeps compiling and behaving the same. The click handler still does `setItem` followed by `perform(1)`. The bean is not modified either. The shortened text exists only in the view, so anything that reads `getRead_count()` elsewhere still gets the raw server value.

No new imports are needed. `TextUtils` is already imported, and `Long`, `Math` and `NumberFormatException` are in `java.lang`. The new constants are private, so no other class can come to depend on them. The helpers are private instance methods, matching `filterHiddenTitle`, which keeps the file's style even though they use no instance state.

A unit test of the helper should pin down the edges rather than just a typical value. It should cover null, "", and "   " to "0"; "9999" unchanged; "10000" to "1万"; "12345" to "1.2万"; "150000" to "15万"; "99960000" to "9996万"; "99999999" to "1亿"; "123456789" to "1.2亿"; and non-numeric input such as "abc" or "1.5万" returned verbatim. A bind-level check that `adapter_item_right` receives "1.2万" for a bean with read count "12345" would confirm `convert` uses the helper.

@@ -1,7 +1,8 @@
 /*
  * Binds one information post to a search result row: the title with the current keyword
  * highlighted, a thumbnail and the author avatar loaded through the shared image loader, an author
- * line whose form depends on whether the author's titles may be shown, and the read count. The
+ * line whose form depends on whether the author's titles may be shown, and the read count, which is
+ * shortened to 万 or 亿 units from ten thousand up and shown as "0" when null or blank. The
  * keyword and listener are set from outside and read at bind time, so a row reflects whichever
  * keyword was set when it was last bound. A click hands the item to the listener and then triggers
  * action 1.
@@ -25,6 +26,19 @@
 import java.util.List;
 
 public class SearchInfoItemView extends com.nortator.procalendar.mutitype.MultiItemView<InfoItemBean.PostListsBean.DataBean> {
+
+    /**
+     * Read counts at or above this value are shortened to 万 units.
+     */
+    private static final long TEN_THOUSAND = 10000L;
+
+    /**
+     * Read counts whose rounded 万 form would reach ten thousand 万 are shown in 亿 units instead.
+     */
+    private static final long HUNDRED_MILLION = 100000000L;
+
+    private static final String UNIT_WAN = "万";
+    private static final String UNIT_YI = "亿";
 
     /**
      * Optional; while it is null, row clicks do nothing.
@@ -82,6 +96,33 @@
         return !list.contains(titles) ? titles : "";
     }
 
+    /**
+     * Turns the raw read count into the text shown on the row. Null, empty or blank counts give
+     * "0"; counts that are not whole numbers, or are below ten thousand, are shown exactly as
+     * given. Larger counts are rounded to one decimal place in 万 units, or in 亿 units once the
+     * rounded 万 value would reach ten thousand, and a trailing ".0" is dropped. Examples: "12345"
+     * gives "1.2万", "150000" gives "15万" and "99999999" gives "1亿".
+     */
+    private String formatReadCount(String readCount) {
+        if (readCount == null || TextUtils.isEmpty(readCount.trim())) {
+            return "0";
+        }
+        long count;
+        try {
+            count = Long.parseLong(readCount.trim());
+        } catch (NumberFormatException e) {
+            return readCount;
+        }
+        if (count < TEN_THOUSAND) {
+            return readCount;
+        }
+        long tenthsOfWan = Math.round(count / (TEN_THOUSAND / 10.0));
+        if (tenthsOfWan < TEN_THOUSAND * 10) {
+            return withUnit(tenthsOfWan, UNIT_WAN);
+        }
+        return withUnit(Math.round(count / (HUNDRED_MILLION / 10.0)), UNIT_YI);
+    }
+
 
     @Override
     public void convert(@NonNull MultiTypeViewHolder holder, @NonNull InfoItemBean.PostListsBean.DataBean item, int position) {
@@ -102,8 +143,8 @@
         } else {
             holder.setText(R.id.adapter_item_center, String.format("%s 推荐", item.getAuthor().getNickname()));
         }
-        // A null read count is shown as "0".
-        holder.setText(R.id.adapter_item_right, item.getRead_count() == null ? "0" : item.getRead_count());
+        // A null or blank read count is shown as "0"; counts from ten thousand up are shortened.
+        holder.setText(R.id.adapter_item_right, formatReadCount(item.getRead_count()));
         // setItem runs before perform so the listener acts on this row's item.
         holder.itemView.setOnClickListener(view -> {
             if (listener != null) {
@@ -113,6 +154,16 @@
         });
     }
 
+    /**
+     * Writes a value counted in tenths of the given unit, dropping the decimal when it is zero:
+     * 12 with 万 gives "1.2万", 150 gives "15万".
+     */
+    private String withUnit(long tenths, String unit) {
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + unit : whole + "." + fraction + unit;
+    }
+
     @NonNull
     @Override
     public int getLayoutId() {
